On the dynamic list page, a comment that is started but not sent stays in the input box. It is then offered as the comment for whichever post or reply the user opens next, so it can go to the wrong place. Unfinished comments should belong to the post or reply they were written for: opening another target shows that target's own unfinished text or an empty box, and going back brings the earlier text back. They should survive the page being recreated, at least the twenty most recent. Sending a comment discards its unfinished copy, and closing the page may still discard them all.

The comment box on this page is one `EditText`, `et_comment`, shared by every post in the list. When a `DynamicEvent` arrives, the handler makes `rl_comment` visible, focuses the box, stores the event as the box's tag and raises the keyboard. The tag is the only record of what the comment is aimed at. The text beside it is not touched at that moment, and that is the whole cause of the problem: the target changes while the words stay.

The only place near the tag that empties the box is the send path. There the content is read, the text is set to an empty string, focus is cleared, the tag is set to null, and `mAdapter.reply` is called with the position and `dynamicId` of the event. A user who types something and backs out never goes through that path, so the text is still waiting when the next event arrives.

A concrete case: the user opens the post with `dynamicId` "17", types "Well done" and dismisses the keyboard. Then they tap comment on post "23". Under the present lines the tag becomes the event for "23" and the box still reads "Well done". Pressing send takes "Well done" as the content and passes it to `mAdapter.reply` with `dynamicId` "23". The user has to notice and delete it by hand, and then the words meant for "17" are gone.

Simply clearing the box on every event would stop the misdirected comment, but it would throw away typed text whenever someone taps a neighbouring post by mistake, and also when they reopen the same post. Today reopening the same post does keep the text, and I do not want to lose that. Remembering the text per target solves both sides, and the tag already tells me which target the current text belongs to.

So I keep a map, `mDrafts`, from a target key to its text. When an event arrives, `storeDraft` first files the current text under the old tag, then the tag moves to the new event, and `restoreDraft` puts that target's text in the box. The order matters: storing after the tag has moved would file the old words under the new post, which is the same mistake in another form.

With the same example, opening "23" files "Well done" under the key for "17", finds nothing for "23" and shows an empty box. Opening "17" again puts "Well done" back with the cursor at position 9, after the last character. If the same target is opened twice in a row, the store and the restore use the same key, so the text is unchanged and only the cursor moves to the end.

The key has to be finer than the post. The event also carries `replyId` and `atUserId`, and one post can probably receive both a plain comment and answers to several people. I therefore join `dynamicId`, `replyId` and `atUserId`. I leave `position` out, because the place of a post in the list can shift when the list is reloaded, and a draft should follow the post rather than the row. A null part simply becomes the word "null" in the key, which is harmless as long as the same tap yields the same values.

A user must also be able to drop a draft without sending it. `storeDraft` removes the old entry first and only puts a new one when the trimmed text is not empty. Deleting the words and opening another post thus forgets the draft, and a box holding only spaces does not count as one. The text itself is stored untrimmed, so a trailing space typed in mid-sentence comes back as it was.

Sending needs its own step. If the user writes to "17", visits "23" and returns to "17", the map still holds the earlier copy while they finish and send. Without a removal, the comment just sent would reappear the next time "17" is opened. The send path therefore removes the entry for `mDynamicEvent`. Since the tag is null from then on, a later `storeDraft` finds no target and cannot file anything by accident.

Recreation of the page, for example on rotation where the activity does not handle it itself, is the other way to lose this state. The platform saves the text of an `EditText` that has an id but not its tag, so the words can come back with no target at all. I save the drafts in `onSaveInstanceState`, after storing the current one, and read them back in `onRestoreInstanceState`. There I also empty the box after the platform has refilled it, because text with no target belongs nowhere; it returns when its post is opened again. This assumes the base class has already looked up the views by then, which is probably so but still has to be checked.

Saved state travels through a size-limited system transaction, so I do not want it to grow with a long session. I save only the newest twenty entries. The map is a `LinkedHashMap`, and because `storeDraft` removes before it puts, a rewritten draft moves to the end, so the last entries are the most recently stored. With 5 drafts the start index is 0 and all are saved; with 23 it is 3, so the three oldest are left out. The cap applies only while saving: trimming inside the map could evict the very draft about to be restored.

I considered writing drafts to permanent storage so that they survive closing the page. That would need separation by user and some rule for when old text expires, which is a lot of policy for a small comfort. Keeping them with the page fixes the misdirected comment and the accidental loss while browsing, and closing the page drops the text just as it does for a plain input field. The saved form is two parallel string lists, which a `Bundle` accepts directly and which avoids an unchecked cast on the way back.

Nothing changes for those who open the page. It is started through `show` with type 1 from the find screen and type 2 from the personal one, and both constants keep their values. Drafts work the same for either type, since the key comes from the event alone. Each opened page has its own map, so text from one does not appear in the other.

A test should pin down the switch first: type under one target, post an event for another, and expect an empty box, then go back and expect the text. It should do the same for two different `replyId` values on one post, check that a sent comment does not return, and check that a cleared one is forgotten. For recreation it should save and restore with more than twenty drafts, expect the newest twenty to come back, and expect the box to be empty until a target is opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
      * 我的指尖
      */
     public static final int TYPE_MY = 2;
+
+    /**
+     * 页面重建时保存草稿用的key
+     */
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * 页面重建时最多保留的草稿数量
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
 
     private int mType = 1;
 
@@ -131,6 +143,7 @@
                     et_comment.setText("");
                     et_comment.clearFocus();
                     et_comment.setTag(null);
+                    mDrafts.remove(getDraftKey(mDynamicEvent));
                     hideSoftInput(et_comment);
                     mAdapter.reply(mDynamicEvent.position
                             , mDynamicEvent.dynamicId
@@ -169,6 +182,10 @@
     RelativeLayout rl_comment;
     EditText et_comment;
     private boolean isFirst = false;
+    /**
+     * 未发送的评论草稿，按评论对象保存，最近保存的排在最后
+     */
+    private final Map<String, String> mDrafts = new LinkedHashMap<>();
     RelativeLayout rl_msg;
     RoundCornerImageView iv_head;
     TextView tv_msg;
@@ -191,6 +208,67 @@
     protected void onPause() {
         super.onPause();
         hideSoftInput(et_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        ArrayList<String> keys = new ArrayList<>(mDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<>(mDrafts.values());
+        //只保留最近的草稿，避免保存的数据过大
+        int from = Math.max(0, keys.size() - MAX_SAVED_DRAFTS);
+        outState.putStringArrayList(STATE_DRAFT_KEYS
+                , new ArrayList<String>(keys.subList(from, keys.size())));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS
+                , new ArrayList<String>(texts.subList(from, texts.size())));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                mDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+        //重建后评论对象已丢失，清空输入框，再次打开该对象时由草稿恢复
+        et_comment.setText("");
+    }
+
+    /**
+     * 草稿的key，同一条动态下的评论和不同的回复互不影响
+     */
+    private String getDraftKey(DynamicEvent event) {
+        return event.dynamicId + "_" + event.replyId + "_" + event.atUserId;
+    }
+
+    /**
+     * 把输入框中的内容保存为当前评论对象的草稿，内容为空时删除草稿
+     */
+    private void storeDraft() {
+        DynamicEvent target = (DynamicEvent) et_comment.getTag();
+        if (target == null) {
+            return;
+        }
+        String key = getDraftKey(target);
+        String text = et_comment.getText().toString();
+        //先删除再添加，保证最近的草稿排在最后
+        mDrafts.remove(key);
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 显示评论对象的草稿，没有草稿时清空输入框
+     */
+    private void restoreDraft(DynamicEvent target) {
+        String text = mDrafts.get(getDraftKey(target));
+        et_comment.setText(text == null ? "" : text);
+        et_comment.setSelection(et_comment.length());
     }
 
     private void updateMsg() {
@@ -226,7 +304,10 @@
 
             rl_comment.setVisibility(View.VISIBLE);
             et_comment.requestFocus();
+            //先保存上一个评论对象的草稿，再切换到新的评论对象
+            storeDraft();
             et_comment.setTag(event);
+            restoreDraft(event);
             showSoftInput(et_comment);
         }
 
